The back-key tests check the chain of back steps only as one long walk from a game to finishing. Each step depends on the one before it, so a failure early on hides every later step. The walk also never starts a step from a plain menu. The loading check sends a single back press and never confirms that back works again once loading is over. A handler stuck in an ignoring state would pass it. I want each back step covered on its own from a fresh start, and the pause held over time. Repeated presses while loading should be ignored, and back should finish the activity once the menu is up.

Two tests cover the back key now. The first starts a device and taps Adventure, then level 1, and waits a second. It reads mGameLogic by reflection to confirm the game runs. It then presses back four times with a tap on Challenge in between. It checks that the first press pauses the logic and shows a CameraScene with the window sprite and no HUD. Later presses land on the MenuScene, and the last one finishes. The second test holds the async loading tasks back by overriding the executor. It sends one key-down/key-up pair of back and asserts that the activity is not finishing and the scene is still mLoadingScene. Then it runs the held tasks and asserts that the main menu scene is current and the activity is not finishing.

The weakness of the first test is that it is a chain. If back from the game to level choice misbehaves, every later assertion is either skipped or checked from a state nobody intended. The challenge and menu steps are only reached after a game has been played and left. Nothing shows that back from the challenge works on a fresh menu, or that back right after start finishes. The level-choice step is only ever reached through a paused game, never straight from the Adventure item.

The pause check is also thin. It asserts that IsRunning() is false right after the press and then presses back again at once. A pause that the logic drops on its next update would slip through. The test should wait while level choice is showing and assert again that the logic is still not running.

The loading test has two gaps. It sends one press, so a handler that ignores only the first press and lets the second through would pass. More importantly, it never shows that ignoring ends. If the activity kept refusing back after loading, the final assertFalse(activity.isFinishing()) would still hold. The test would read as a success while the menu could no longer be left. What I want to pin down is that back is held off while loading and acts normally in the menu.

I am keeping the long walk as it is and adding to it, not splitting it up. The walk proves something the single steps do not: after a game has been started, paused and left, the menu still responds and back still finishes. Dropping it would lose that. So the first test gains the held-pause assertion, and the single steps come as separate tests next to it.

The new single-step tests use only what the walk already uses. Device.start(), tap at the same coordinates (330,160 for Adventure, 330,210 for Challenge), back(), screen() and isFinished(). The first taps Adventure and checks the screen with the same CameraScene and gfx/l_window.png condition. It presses back and expects a MenuScene. That level choice opened from the menu is the same CameraScene as level choice reached from a paused game is probably true, since both show the window sprites. The test states that expectation outright rather than assuming it. The second taps Challenge on a fresh start and expects back to land on the MenuScene. The third asserts that the fresh screen is a MenuScene and the device is not finished, then presses back and expects isFinished(). That shows start leaves the user in the menu and one press is enough.

For the loading test, the key-down/key-up pair followed by idling the main looper moves into a small static helper, pressBack. It is needed twice now, and its comment about a full press belongs there. The helper takes a SnakeGameActivity, dispatches both KeyEvents and idles the main looper. The press while loading becomes a loop of three presses. After each one the test asserts not finishing and that the scene is still the same loadingScene object. Each press is then checked on its own, not only the sum. After the held tasks run and the main menu assertions pass, one more pressBack is expected to make isFinishing() true. The comment about the earlier press becomes plural, since there are now three.

Take the loading test as an example. Today one press leaves isFinishing() false and the scene equal to mLoadingScene. After loading, the scene is mMainMenuScene and isFinishing() is false, and the test ends there. With the new lines, presses one, two and three each leave isFinishing() false with mLoadingScene current. After loading, mMainMenuScene is current and isFinishing() is still false. The fourth press, now in the menu, turns isFinishing() true. A handler that swallowed back forever would now fail on the last assertion.

Now the game walk. Today back from level 1 gives IsRunning() false, and the test moves on at once. With the new lines, the same press gives false, then device.waitSeconds(1) passes with level choice on screen, and IsRunning() must still be false. The rest of the walk is unchanged: back to the menu, Challenge and back to the menu, back to finish. The extra second happens while level choice is up, so it should not disturb the later steps.

A few edge cases matter. The final press in the loading test comes after the held tasks have run and the looper has idled, so the menu is really current when it is sent. The assertSame on mMainMenuScene just before it guarantees that. The fresh-menu finish test asserts MenuScene before pressing, so a slow start would show up as a wrong screen rather than a confusing finish failure. Every new assertion reuses existing message conventions. The screen string is passed as the message where the walk already does that.

No production code changes, and no existing assertion is dropped or loosened. The header comment and the comment before the main menu assertions are updated to match what the tests now check. No new imports are needed: KeyEvent, Looper, shadowOf and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each back step: game to level choice with the game paused, then level choice to menu,
- * challenge to menu, and menu to finish. It also checks that back is ignored while the loading
- * scene is showing.
+ * challenge to menu, and menu to finish, both as one walk and each step on its own from a fresh
+ * start. It also checks that back is ignored while the loading scene is showing, however often it
+ * is pressed, and that back finishes as usual once loading has ended.
  */
 package com.belriren.snake;
 
@@ -46,6 +47,8 @@
 
 		device.back();
 		assertFalse(logic.IsRunning()); // paused
+		device.waitSeconds(1);
+		assertFalse(logic.IsRunning()); // still paused while level choice shows
 		String screen = device.screen();
 		// Level choice is a CameraScene with the window sprites and no HUD.
 		assertTrue(screen, screen.startsWith("SnakeGameActivity: CameraScene") && screen.contains("gfx/l_window.png"));
@@ -64,6 +67,36 @@
 	}
 
 	@Test
+	public void backInLevelChoiceFromMenuReturnsToMenu() throws Exception {
+		Device device = Device.start();
+		device.tap(330, 160); // Adventure
+		String screen = device.screen();
+		assertTrue(screen, screen.startsWith("SnakeGameActivity: CameraScene") && screen.contains("gfx/l_window.png"));
+
+		device.back();
+		assertTrue(device.screen().startsWith("SnakeGameActivity: MenuScene"));
+	}
+
+	@Test
+	public void backInChallengeFromFreshStartReturnsToMenu() throws Exception {
+		Device device = Device.start();
+		device.tap(330, 210); // Challenge
+		device.back();
+		assertTrue(device.screen().startsWith("SnakeGameActivity: MenuScene"));
+	}
+
+	@Test
+	public void backInMenuRightAfterStartFinishes() throws Exception {
+		Device device = Device.start();
+		String screen = device.screen();
+		assertTrue(screen, screen.startsWith("SnakeGameActivity: MenuScene"));
+		assertFalse(device.isFinished());
+
+		device.back();
+		assertTrue(device.isFinished());
+	}
+
+	@Test
 	public void backWhileLoadingIsIgnored() throws Exception {
 		List<Runnable> loading = new ArrayList<Runnable>();
 		// The async tasks are collected instead of run, so the activity stays on its loading scene
@@ -72,21 +105,32 @@
 		SnakeGameActivity activity = Robolectric.buildActivity(SnakeGameActivity.class).setup().get();
 		Object loadingScene = field(activity, "mLoadingScene");
 
-		// Sends a full back press, key down then key up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		assertSame(loadingScene, activity.getEngine().getScene());
+		// Several full back presses while loading, each checked on its own.
+		for (int i = 0; i < 3; i++) {
+			pressBack(activity);
+			assertFalse(activity.isFinishing());
+			assertSame(loadingScene, activity.getEngine().getScene());
+		}
 
 		for (Runnable r : loading) {
 			r.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Once loading completes, the main menu takes over and the earlier back press has not
+		// Once loading completes, the main menu takes over and the earlier back presses have not
 		// finished the activity.
 		assertSame(field(activity, "mMainMenuScene"), activity.getEngine().getScene());
 		assertFalse(activity.isFinishing());
+
+		// Back is only held off during loading: a press now, in the main menu, finishes.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Sends a full back press, key down then key up, and runs what it posts. */
+	private static void pressBack(SnakeGameActivity pActivity) {
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Object field(Object pObject, String pName) throws Exception {
